Camera files are named with a text prefix before the date, as in "MASIGO VIEWER 20181215_080953.MP4", but the date helpers only read the first characters of the name. For such names the date and time come out as letters or as an empty string instead of 2018/12/15. The helpers should find the date after a leading text prefix, while names that already start with the date keep today's results.

Both parseDateFromFileName and parseDateTimeFromFileName strip separators and then take a fixed slice from the very start of what remains: 8 characters for the date, 14 for the date and time. That works for "20181215_080953.MP4" and for formatTime output, but the example in the comment above both methods has a "MASIGO VIEWER " prefix. parseDateTimeFromFileName turns that name into "MASIGOVIEWER20181215080953.MP4" and returns "MASIGOVIEWER20", so formatDate and formatDateTime hit a ParseException and give "". parseDateFromFileName keeps spaces, so it returns "MASIGO V", which is what a caller that builds dates from device file names gets today.

I want one small private helper that skips the characters before the first digit, and both parsers call it after their separator removal, each with its own minimum length. I prefer skipping a leading non-digit prefix over searching for the first run of 14 digits, because the present slicing logic, the length checks and the exception behaviour stay exactly as they are; the helper only shifts where the slice starts. A regex search would also be heavier and would change results for names that mix digits in odd places.

Compatibility decides the guard. The helper returns the name unchanged when it already starts with a digit, so digit-led names and formatTime output such as "2018/08/06 10:16:12" reduce exactly as before. It also returns the name unchanged when fewer than the minimum length would remain after the prefix. That matters for parseDateFromFileName, whose substring throws on short input: a name such as "MASIGO VIEWER 1.MP4" still yields "MASIGO V" rather than newly throwing, and a name with no digits at all behaves as today. The case I do not handle is a prefix that itself contains digits, like "CAM2 ..."; the skip stops at the first digit, so that still gives a wrong slice, just as it does now.

The examples: "MASIGO VIEWER 20181215_080953.MP4" through parseDateTimeFromFileName gives "MASIGOVIEWER20" now and "20181215080953" afterwards, so formatDate gives "2018/12/15" instead of "" and formatDateTime gives "2018/12/15 08:09". Through parseDateFromFileName the same name gives "MASIGO V" now and "20181215" afterwards. "20181215_080953.MP4" gives "20181215080953" and "20181215" in both versions. The initial length check in parseDateTimeFromFileName runs before any stripping and stays, since a prefix only makes the name longer.

The comments have to follow: the one on the parsers should name the prefixed example, and the one in formatDate that lists accepted inputs should mention a prefixed file name. A test should pin the prefixed example for both parsers, a digit-led name, formatTime output, a prefixed name with too few trailing characters, and a name with no digits, checking the last two return what they do today.

@@ -311,9 +311,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat sdft = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            // The input is first reduced to 14 digits, so it may be a file name or formatTime
-            // output in "yyyy/MM/dd HH:mm:ss" form. Input that is too short gives "", and an
-            // unparsable result prints the error and also gives "".
+            // The input is first reduced to 14 digits, so it may be a file name, even one with a
+            // text prefix before the date, or formatTime output in "yyyy/MM/dd HH:mm:ss" form.
+            // Input that is too short gives "", and an unparsable result prints the error and
+            // also gives "".
             time = parseDateTimeFromFileName(time);
             if (TextUtils.isEmpty(time)) {
                 return date;
@@ -684,22 +685,39 @@
             return null;
         }
         // At least 8 characters must remain after underscores and hyphens are removed, or
-        // substring throws.
-        return fileName.replace("_", "").replace("-", "").substring(0, 8);
+        // substring throws. A text prefix before the first digit, such as "MASIGO VIEWER ", is
+        // skipped when at least 8 characters follow it.
+        String stripped = fileName.replace("_", "").replace("-", "");
+        return skipNamePrefix(stripped, 8).substring(0, 8);
     }
 
     /*  MASIGO VIEWER 20181215_080953.MP4*/
     public static String parseDateTimeFromFileName(String fileName) {
         // A name with fewer than 14 characters left after the separators are stripped gives null.
-        // "20181215_080953.MP4" gives "20181215080953".
+        // "20181215_080953.MP4" and "MASIGO VIEWER 20181215_080953.MP4" give "20181215080953".
         if (TextUtils.isEmpty(fileName) || fileName.length() < 14) {
             return null;
         }
         // Removing spaces, colons and slashes as well lets formatTime output reduce to the 14
         // digits yyyyMMddHHmmss.
-        fileName = fileName.replace("_", "").replace("-", "").replace(" ", "").replace(":", "")
-                .replace("/", "");
+        fileName = skipNamePrefix(fileName.replace("_", "").replace("-", "").replace(" ", "")
+                .replace(":", "").replace("/", ""), 14);
         return fileName.length() < 14 ? null : fileName.substring(0, 14);
+    }
+
+    /**
+     * Skips any text before the first digit, such as a camera name prefix, when at least
+     * minLength characters remain after it. Otherwise the name is returned unchanged.
+     */
+    private static String skipNamePrefix(String name, int minLength) {
+        int i = 0;
+        while (i < name.length() && !Character.isDigit(name.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && name.length() - i >= minLength) {
+            return name.substring(i);
+        }
+        return name;
     }
 
     public static void releaseDeviceFileListCache() {
